The detail table definition for mas_wp_out_dt spells its table name separately in the constructor and in every index name, and repeats each indexed column's name between the column and the index. A slip in any copy still compiles and only surfaces when the schema is built. Rework the definition so each of these names is stated once, leaving the resulting schema exactly as it is.

The definition is held together by matching string literals. mas_wp_out_dt is passed to super and then written again inside pk_mas_wp_out_dt, ix_mas_wp_out_dt_1 and ix_mas_wp_out_dt_3. The names wp_out_dt_id, wp_out_code and lb_code each appear once in a Column and once more in an Index. Nothing ties the copies together, so the compiler accepts an index on a column that this table never declares. Such a mistake probably shows up only when the framework turns the definition into DDL, well away from the line that caused it.

I want one constant for the table name and one for each of the three indexed columns, used by both the column and the index declaration. I leave org_code, the quantity columns and the rest as literals, because no index here refers to them and a constant used once would only add a hop for the reader. The constants stay private: the need is inside this class, and publishing them would be a commitment nobody has asked for. The constructor keeps its empty parameter list, which matters because a test creates this table with new MasWpOutDtTable() next to several other tables.

The two secondary indexes have the same shape, so a small private method can build the name from the table name and a number. The tempting version counts the indexes itself, but the numbers in use are 1 and 3. A counter would turn ix_mas_wp_out_dt_3 into ix_mas_wp_out_dt_2, and existing databases may already carry the old name. I therefore pass the number explicitly and say why in a comment. The primary key has a different prefix and type and occurs once, so it stays a direct addIndex call.

The values come out the same. For the wp_out_code index, the present line gives the literal ix_mas_wp_out_dt_3, NON_UNIQUE, on wp_out_code; the new call with 3 and the shared column constant joins ix_, mas_wp_out_dt, an underscore and 3 into that same string, with the same type and column. The primary key becomes pk_ followed by the table name, which is again pk_mas_wp_out_dt on wp_out_dt_id. The difference appears with a slip: typing lb_cod in the index today compiles and names a column that does not exist, whereas a misspelled constant name stops the build. A wrong value in the constant itself would still compile, but column and index would at least agree.

Order needs care as well, since column order probably carries into the created table. The four leading columns keep their sequence, and the indexes are still registered as primary key, lb_code, then wp_out_code. The constants can be used in the super call because they are static. A test should pin the three index names with their types and columns, above all that the number 2 stays unused, so that a later tidy-up does not renumber them.

@@ -16,16 +16,23 @@
 
 @DbMetaData
 public class MasWpOutDtTable extends Table {
+    private static final String TABLE_NAME = "mas_wp_out_dt";
+
+    // Columns that are also indexed; the column and its index must use the same name.
+    private static final String COL_WP_OUT_DT_ID = "wp_out_dt_id";
+    private static final String COL_WP_OUT_CODE = "wp_out_code";
+    private static final String COL_LB_CODE = "lb_code";
+
     public MasWpOutDtTable() {
-        super("mas_wp_out_dt", "工序委外明细表");
+        super(TABLE_NAME, "工序委外明细表");
         this.setSystemCode("mas");
 
         // wp_out_dt_id is the only key column, so unlike the other tables here org_code is not
         // part of the key, and lookups by wp_out_code or lb_code rely on the secondary indexes.
-        this.addColumn(new Column("wp_out_dt_id", MasColumnDescDef.WP_OUT_DT_ID, false));
+        this.addColumn(new Column(COL_WP_OUT_DT_ID, MasColumnDescDef.WP_OUT_DT_ID, false));
         this.addColumn(new Column("org_code", MasColumnDescDef.ORG_CODE, false));
-        this.addColumn(new Column("wp_out_code", MasColumnDescDef.WP_OUT_CODE, false));
-        this.addColumn(new Column("lb_code", MasColumnDescDef.LB_CODE, false));
+        this.addColumn(new Column(COL_WP_OUT_CODE, MasColumnDescDef.WP_OUT_CODE, false));
+        this.addColumn(new Column(COL_LB_CODE, MasColumnDescDef.LB_CODE, false));
         this.addColumn(new Column("out_dt_qty", MasColumnDescDef.OUT_DT_QTY, false));
         this.addColumn(new Column("out_lb_stat", MasColumnDescDef.OUT_LB_STAT, false)).setDefValue(1);
         this.addColumn(new Column("rcv_qty", MasColumnDescDef.RCV_QTY, false)).setDefValue(BigDecimal.ZERO);
@@ -37,8 +44,14 @@
 
         this.addColumn(new Column("can_rcv_qty", MasColumnDescDef.CAN_RCV_QTY)).setStore(false);
 
-        this.addIndex(new Index("pk_mas_wp_out_dt", IndexType.PRIMARY_KEY, "wp_out_dt_id"));
-        this.addIndex(new Index("ix_mas_wp_out_dt_1", IndexType.NON_UNIQUE, "lb_code"));
-        this.addIndex(new Index("ix_mas_wp_out_dt_3", IndexType.NON_UNIQUE, "wp_out_code"));
+        this.addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY, COL_WP_OUT_DT_ID));
+        this.addLookupIndex(1, COL_LB_CODE);
+        this.addLookupIndex(3, COL_WP_OUT_CODE);
+    }
+
+    // The number is passed in rather than counted: 2 is not in use, and counting would
+    // rename index 3, which existing databases may already have under that name.
+    private void addLookupIndex(int indexNo, String columnName) {
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_" + indexNo, IndexType.NON_UNIQUE, columnName));
     }
 }
